Unbinding a medical record on this screen remembers only the row position chosen at swipe time and reads it later against whatever list is loaded when the user confirms. If the list is refetched in between, confirming can unbind a different record or crash on an index that no longer exists. Repeated confirmations can also send more than one unbind. Confirming should always unbind exactly the record the user picked. Only one unbind should run at a time, and the user should be told to wait if they try another meanwhile. A record that has already disappeared should never be acted on.

Today the unbind flow is split across two callbacks. delete(i) saves the raw position in deleteIndex and shows the shared PromptBoxDialog. sure() later calls patientBeanList.get(deleteIndex) and sends that entry's id to unbindPatient. On success it calls getPatientList(), which replaces patientBeanList with a freshly parsed list and builds a new adapter. The position and the list it indexes are therefore read at two different moments, and nothing ties them together.

That gap is where the trouble comes from. The unbind request, and the refetch it triggers, are asynchronous Handler callbacks. While a refetch is still on its way, the old rows stay on screen and can still be swiped. Say the list is [A, B, C] and the user confirms unbinding A. The unbind succeeds and the refetch starts. Before it lands, the user swipes B, so delete(1) stores 1 and the dialog opens. Then the refetch arrives, and patientBeanList becomes [B, C]. When the user confirms, sure() reads get(1), which is now C, so C is unbound instead of B. The same sequence with a swipe on C stores 2, and get(2) on a two-element list throws IndexOutOfBoundsException from inside the dialog callback.

A second weakness is that sure() has no notion of a request already being in flight. The dialog is one reused instance, and how it dismisses itself on confirm probably lives inside PromptBoxDialog. Nothing here stops a second sure() from arriving while the first unbind is pending. deleteIndex is never cleared, so every extra call fires another unbind for whatever sits at that index at that moment. If the first refetch has already finished, that is again a different record.

A third, smaller weakness comes from the parsing branch. A fetch whose JSON parses to null still assigns null to patientBeanList. A later confirm would then hit a NullPointerException at get(deleteIndex).

The obvious fix is to stop remembering a position and remember the record itself. delete(i) can resolve the position right away, against the list the user is looking at, into the PatientBean at that index, and keep that bean in a pendingUnbind field. sure() then only needs the bean's id, which does not move when the list is replaced. In the example above, swiping B stores B itself. After the refetch turns the list into [B, C], confirming still sends B's id. The swipe on C likewise sends C's id instead of crashing.

I considered keeping the index and re-validating it inside sure(), by checking bounds and comparing against some saved snapshot. That only converts the crash into a silent no-op or a wrong guess, and it still needs the record to compare against. Holding the record directly is both simpler and correct. I also considered removing the unbound row from the local list instead of refetching. The file's own design is to refetch after an unbind and rebuild the adapter from server data, and the comments say so. Changing that is a separate decision, so the refetch stays.

To keep one confirmation equal to one request, I add an unbinding flag. sure() takes the pending record, clears pendingUnbind immediately, and returns if there was nothing pending or an unbind is already running. Otherwise it sets unbinding before calling unbindPatient, and the response handler clears it right after super.handleMessage, before branching, so it is cleared in both the success and failure branches. A repeated sure() therefore finds pendingUnbind already null and does nothing. A failed request still shows the server's message through ToastUtil.showShort exactly as now, and the user can simply swipe again.

delete(i) also respects the flag. If an unbind is in flight, it shows a short toast, 正在解绑，请稍候, and does not open the dialog, so the user gets feedback instead of a dialog whose confirmation would be dropped. It also ignores a position that is out of range for the current list, or a list that is null. That is what closes the null-list crash path: a confirm can no longer reach a lookup at all, because the lookup now happens in delete and is bounds-checked there.

One window remains. The record picked in delete() may be gone by the time the refetch lands, for example if the user swiped the very row that was just unbound before its refetch finished. Sending its id again would only produce a server error toast. So in the success branch of getPatientList, right after the new list is assigned, I check whether the pending record is still present and drop it if not. A later confirm then quietly does nothing.

The presence check compares ids through String.valueOf on both sides. That is the same conversion sure() already uses when sending the id, so I do not depend on the exact type of PatientBean.id. The check also skips null elements, which Gson can produce from a JSON array containing null. I keep it as a small private helper, containsPatient, next to getPatientList, rather than inlining the loop into the Handler.

cancel() used to be empty, relying on the next delete() to overwrite deleteIndex. It now clears pendingUnbind, so a declined record can never be confirmed later by a stray sure(). Its comment changes to say so. The file header and the field comment also described delete(i) as storing an index, so both are reworded to describe the record-based flow and the one-at-a-time rule. onItem, clickRightView and clickBind are untouched, and the patientBeanList field comment about indices still holds for onItem.

Edge cases I checked: a refetch that returns an empty or null list clears pendingUnbind through the presence check, since containsPatient returns false for a null list. A parse exception leaves patientBeanList and pendingUnbind as they were, which is consistent with the current branch, where the views also stay as they were. A failed unbind clears unbinding but deliberately leaves pendingUnbind null, so nothing is retried automatically. The guard in delete uses i < 0 || i >= size, so position 0 on a one-element list is still accepted.

A test should pin down the scenario that motivates all this. Start with [A, B, C], call delete(1), deliver a fetch result of [B, C], call sure(), and assert that the id sent to unbindPatient is B's. With delete(2) on a fresh [A, B, C] followed by a [B, C] fetch, the id sent should be C's and nothing should throw. Two consecutive sure() calls after one delete() should produce exactly one unbind request. delete() while a request is pending should not show the dialog. cancel() followed by sure() should send nothing. A fetch that no longer contains the pending record should make the next sure() a no-op.

@@ -1,9 +1,10 @@
 /*
  * Drives the medical-records screen: it fetches the patient list and shows either a swipe list or
  * the empty-state layout, then routes taps on items, the add buttons and unbinding. Unbinding
- * takes two steps. delete(i) stores the index and opens a confirmation dialog, and sure() unbinds
- * that entry and refetches the whole list on success. The list field is replaced by each fetch and
- * is the one read by onItem, sure and the right-button guard.
+ * takes two steps. delete(i) remembers the record at that position and opens a confirmation
+ * dialog, and sure() unbinds that record by id and refetches the whole list on success. Only one
+ * unbind runs at a time. The list field is replaced by each fetch and is the one read by onItem,
+ * delete and the right-button guard.
  */
 package com.android.yunhu.health.user.event;
 
@@ -38,10 +39,16 @@
     private SwipeRecyclerViewAdapter swipeRecyclerViewAdapter;
     private PromptBoxDialog promptBoxDialog;
     /**
-     * Position saved by delete() for sure() to read; it indexes the list as it stood when the
-     * dialog opened.
-     */
-    private int deleteIndex;
+     * Record chosen by delete() for sure() to unbind. It is kept as the record itself rather than
+     * its position, so a refetch that reorders or shortens the list while the dialog is open
+     * cannot make sure() unbind a different entry.
+     */
+    private PatientBean pendingUnbind;
+    /**
+     * True while an unbind request is in flight; further delete() and sure() calls are ignored
+     * until its response arrives, so one confirmation sends exactly one request.
+     */
+    private boolean unbinding;
 
     public MedicalRecordsEvent(LibActivity activity) {
         super(activity);
@@ -69,6 +76,11 @@
                         // exception is only logged and leaves the views as they were.
                         patientBeanList = new Gson().fromJson((String) msg.obj, new TypeToken<List<PatientBean>>() {
                         }.getType());
+                        // A record picked for unbinding that the fresh list no longer holds has
+                        // already gone, so a later confirmation must not act on it.
+                        if (pendingUnbind != null && !containsPatient(patientBeanList, pendingUnbind)) {
+                            pendingUnbind = null;
+                        }
                         if (patientBeanList != null && patientBeanList.size() > 0) {
                             medicalRecordsBinding.medicalRecordsEmptyLl.setVisibility(View.GONE);
                             // The add icon is set only once records exist; with none,
@@ -97,6 +109,23 @@
         });
     }
 
+    /**
+     * Returns true if the list holds a record with the same id as the given one. Ids are compared
+     * as strings, the same form that is sent when unbinding.
+     */
+    private boolean containsPatient(List<PatientBean> list, PatientBean patient) {
+        if (list == null || patient == null) {
+            return false;
+        }
+        String id = String.valueOf(patient.id);
+        for (PatientBean bean : list) {
+            if (bean != null && id.equals(String.valueOf(bean.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void clickLeftView(View view) {
         super.clickLeftView(view);
@@ -117,7 +146,15 @@
 
     @Override
     public void delete(int i) {
-        deleteIndex = i;
+        if (unbinding) {
+            ToastUtil.showShort(activity, "正在解绑，请稍候");
+            return;
+        }
+        if (patientBeanList == null || i < 0 || i >= patientBeanList.size()) {
+            return;
+        }
+        // Resolve the position now, against the list the user is looking at.
+        pendingUnbind = patientBeanList.get(i);
         promptBoxDialog.show();
     }
 
@@ -129,12 +166,20 @@
 
     @Override
     public void sure() {
-        // Uses the index saved by delete(); on success the list is fetched again instead of
-        // removing the row locally.
-        APIManagerUtils.getInstance().unbindPatient(String.valueOf(patientBeanList.get(deleteIndex).id), new Handler() {
+        // Unbinds the record saved by delete(); on success the list is fetched again instead of
+        // removing the row locally. A repeated confirmation, or one for a record that is already
+        // gone, finds nothing pending and does nothing.
+        final PatientBean target = pendingUnbind;
+        pendingUnbind = null;
+        if (target == null || unbinding) {
+            return;
+        }
+        unbinding = true;
+        APIManagerUtils.getInstance().unbindPatient(String.valueOf(target.id), new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                unbinding = false;
                 if (msg.what == 0) {
                     getPatientList();
                 } else {
@@ -145,10 +190,11 @@
     }
 
     /**
-     * Declining leaves the list untouched, and the next delete() simply overwrites deleteIndex.
+     * Declining leaves the list untouched and forgets the chosen record, so nothing is unbound
+     * until delete() picks one again.
      */
     @Override
     public void cancel() {
-
+        pendingUnbind = null;
     }
 }
